Inflated content can be put on screen and faded in, but the base class offers no matching way to take it off again, so each dialog has to do its own cleanup. Give subclasses and their callers one way to dismiss the content: fade it out as it faded in, then remove it from its parent. Dismissing before the content is laid out, or twice, must be safe.

Today onShown takes the view in inflatedContent and animates its alpha to 1 over 250 ms, and that is the only transition this part of the class knows. The reverse is missing: nothing here brings the alpha back down or takes the view out of its parent. DimmedSheetDialog and EnforceTermsMigrationDialog both obtain their view through inflateAndAttach(), so each of them probably needs its own removal code, with its own timing. The base class holds the view and is the layout listener, so the dismissal belongs here too.

I add fadeOutAndDetach() beside onShown and let both share FADE_DURATION_MS, still 250, so the two fades cannot drift apart. An alternative is to remove the view through getParentContainer(), but that method can be overridden and only promises the group meant to host the content. Asking the view for its actual parent at the moment of removal is more direct, and it copes with a caller that has already removed the view while the fade was running.

The order of the steps matters. I clear inflatedContent first, so a second call returns at once and a late onShown finds nothing to fade back in. Then I unregister the layout listener while the view is still in its parent, because a removed view no longer hands out the window's observer and the registration would linger there. If the view has not been laid out yet, a fade would only make unseen content flash up, so I remove it immediately. Clearing the field is something callers will notice: after a dismissal inflatedContent is null even though the old view is still fading. A subclass that reads the field after dismissing has to expect that; references the dialogs keep themselves are unaffected.

Take content that is laid out and sits at alpha 1. Under the present lines the only thing on offer is onShown, which animates from 1 to 1 and leaves the view in place. With the new method the alpha runs from 1 to 0 in 250 ms and the end action then removes the view. If the call arrives mid fade-in, say at alpha 0.4, animate() returns the same animator for that view, so the new target replaces the old one and the alpha falls from 0.4 to 0. The view can still receive touches while it fades; I leave that alone, since a repeated dismiss tap does nothing.

A test should pin down four cases: laid-out content is gone from its parent once the animation ends; content without a layout pass is gone as soon as the call returns, and onShown is not triggered for it later; a second call changes nothing; and a view that someone else removes during the fade causes no failure when the end action runs. The fade-in should also be checked to keep its 250 ms.

@@ -6,6 +6,9 @@
 import android.view.ViewTreeObserver;
 
 public abstract class LayoutInflatingWidget extends ActivityHolder2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final long FADE_DURATION_MS = 250L;
+
+    // Null until the content is attached, and again as soon as fadeOutAndDetach is called.
     public ViewGroup inflatedContent;
     public final LayoutInflater inflater;
     public final ViewGroup container;
@@ -53,7 +56,33 @@
     public void onShown() {
         View content = this.inflatedContent;
         if (content != null) {
-            content.animate().alpha(1f).setDuration(250L);
+            content.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Dismisses the inflated content: fades it out and then removes it from its parent. Content
+     * that has not been laid out yet is removed at once. Does nothing if there is no content.
+     */
+    public final void fadeOutAndDetach() {
+        final ViewGroup content = this.inflatedContent;
+        if (content == null) {
+            return;
+        }
+        // Cleared first, so that a late onShown cannot fade the content back in.
+        inflatedContent = null;
+        // Has to happen before the removal: a detached view no longer returns the window's observer.
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Runnable detach = () -> {
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
+        };
+        if (content.isLaidOut()) {
+            content.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(detach);
+        } else {
+            detach.run();
         }
     }
 
